An incoming image message carries nothing but the image URI. The chat list therefore cannot tell how large the picture is until it has been downloaded. It cannot reserve the right space for the bubble, and the list jumps when the image arrives. Senders usually know the pixel size, so the message should be able to carry an optional width and height through JSON and Parcel and hand them back to the receiver. Messages built and encoded the old way must look exactly as they do today, and older payloads without a size must still decode.

Today the class holds one piece of state, `imageUri`. `obtain` sets it. `encode` puts it into the base JSON object under the key "imageUri". The byte[] constructor reads it back behind a `jsonObj.has("imageUri")` check. The Parcel pair writes it with `ParcelUtils.writeToParcel(dest, imageUri)` after the base info, and the reader takes it with `ParcelUtils.readFromParcel(in)` in the same order. Nothing else travels with the message. A receiver holding a decoded instance knows where the image is but not what shape it has.

The message adapter branches on `content instanceof SystemImageMessage` to render these messages. With only a URI, it probably has to lay the bubble out at some default size and resize it once the bitmap loads. That causes the visible jump the task describes. The fix belongs in the message itself, because the receiver has no other source for the dimensions before the download. The sender, which picked or uploaded the image, is where the size is known.

I want two optional integer fields, `width` and `height`, where 0 means unknown. I choose 0 over a sentinel like -1 because a freshly built instance and an instance decoded from an old payload both start at 0 without extra code. "Not positive" then has one meaning everywhere. Setters clamp anything below zero to 0 with `Math.max(0, ...)`, so a caller passing -1 or a garbled payload cannot put a negative size into the object.

The most important constraint is the wire format. The JSON from `encode` is stored and exchanged through the messaging service, and other clients may decode it. So the new keys are purely additive and are written only when the value is positive. A message built through the existing `obtain(String)` keeps width and height at 0, and `encode` emits exactly the same object as before. For `obtain("a.jpg")`, encoding gives the base fields plus "imageUri":"a.jpg" both today and afterwards. For the new `obtain("a.jpg", 640, 480)`, the object additionally contains "width":640 and "height":480. An older decoder ignores unknown keys, because it only looks up "imageUri".

On the decoding side, I mirror the existing pattern for "imageUri": a `has` check, then an `opt` accessor. `optInt` returns 0 for a value that is not a number, which is already the unknown marker, and routing the value through the clamping setters handles negatives. An old payload with no size keys leaves both fields at 0, as the field initial values give them. The comment above that block says a missing key leaves `imageUri` null and a JSONException keeps what was set before. I extend it to say that a missing size stays 0, so it stays true.

I considered passing the size as one combined string such as "640x480" under one key. It saves a key but needs parsing, splitting and error handling that the JSON object already does for integers. Two plain numeric keys match how the class already stores `imageUri`, and they are easier for any other client to read. I also considered putting the size inside the `imageUri` string as query parameters. That would change the meaning of an existing field that other clients load directly, which is exactly the stored-format change I must avoid.

For the Parcel form, I write the two ints after `imageUri` with `dest.writeInt` and read them back with `in.readInt` in the Parcel constructor, in the same order. The class comment already warns that reader and writer must agree on order. I use the plain `Parcel` methods rather than `ParcelUtils` helpers because `Parcel` is already imported and `writeInt`/`readInt` are standard platform API. The Parcel form probably only passes between components of the same running app and is not saved, so changing it does not affect stored data. I still keep the size strictly after the existing fields so the base info and `imageUri` sit where they did.

Construction gets a second factory, `obtain(String imageUri, int width, int height)`. It delegates to the existing `obtain(String)` and then applies the clamping setters, so there is one place that creates the instance. The old single-argument `obtain` keeps its signature and behaviour, and its Javadoc only needs to say it is no longer the only factory and that it leaves the size unknown. The private no-argument constructor stays private.

For readers of the message, I add `getWidth`, `getHeight`, `setWidth`, `setHeight`, a `hasImageSize()` that is true only when both are positive, and `getAspectRatio()`, which returns width divided by height as a float, or 0 when the size is unknown. The adapter will most likely want that ratio to size a placeholder, and computing it here avoids a division by zero at each call site. A message with width 640 and height 0, for example, reports no size and a ratio of 0. It does not report a ratio from a half-known size.

I keep the new accessor names conventional (`getWidth` rather than the lower-case `getimageUri` style). The existing `getimageUri`/`setimageUri` names stay untouched, since other code may call them. The registration in the utility class that lists message types passes `SystemImageMessage.class` along with other message classes, so neither the constructor signatures the SDK relies on (the byte[] and Parcel ones) nor the `CREATOR` change. The `@MessageTag` value and flags stay exactly as they are, so stored messages keep the same type.

The header comment describes the message as carrying one image URI and the JSON as holding the base fields plus `imageUri`. Both statements become incomplete, so I reword them to mention the optional width and height and that they appear in the JSON only when known. I also update the note beside `writeToParcel` to cover the two ints. The `encode` comment about a null `imageUri` removing the key is still accurate. The size puts sit in the same try block, and `put(String, int)` does not throw for a non-null name.

Tests should pin down several points. `encode` of `obtain("a.jpg")` contains no "width" or "height" key. `encode` of `obtain("a.jpg", 640, 480)` contains both with those values, and decoding those bytes returns 640 and 480 with `hasImageSize()` true and a ratio of about 1.333. Decoding a payload that has only "imageUri" yields 0, 0 and `hasImageSize()` false. A negative or non-numeric "width" decodes to 0. A Parcel round trip through `CREATOR` preserves URI, width and height. `obtain("a.jpg", -5, 100)` reports width 0, height 100 and no size.

@@ -1,7 +1,9 @@
 /*
- * Defines a chat message carrying one image URI, registered under the tag VC:ImgMsg. It converts
- * between three forms. obtain builds an outgoing instance. encode and the byte[] constructor turn
- * it into, and back from, a UTF-8 JSON object holding the base fields plus imageUri. writeToParcel
+ * Defines a chat message carrying one image URI and, optionally, the pixel width and height of
+ * that image, registered under the tag VC:ImgMsg. It converts between three forms. obtain builds
+ * an outgoing instance. encode and the byte[] constructor turn it into, and back from, a UTF-8
+ * JSON object holding the base fields plus imageUri, and width and height only when they are
+ * known. writeToParcel
  * and the Parcel constructor, reached through CREATOR, pass it between Android components, and the
  * reader must take values in the order the writer puts them.
  */
@@ -26,16 +28,34 @@
 
     private String imageUri;
 
+    // Pixel size of the image; 0 means the sender did not know it.
+    private int width;
+
+    private int height;
+
     private SystemImageMessage() {
     }
 
     /**
-     * The only way to build an outgoing message, because the no-argument constructor is private; a
-     * null imageUri is accepted.
+     * Builds an outgoing message without a known image size; the no-argument constructor is
+     * private, so this and the overload below are the only ways to build one. A null imageUri is
+     * accepted.
      */
     public static SystemImageMessage obtain(String imageUri) {
         SystemImageMessage message = new SystemImageMessage();
         message.imageUri = imageUri;
+        return message;
+    }
+
+    /**
+     * Builds an outgoing message that also carries the pixel size of the image, so that the
+     * receiver can reserve space for it before the image is loaded. A width or height that is not
+     * positive is stored as 0, meaning unknown.
+     */
+    public static SystemImageMessage obtain(String imageUri, int width, int height) {
+        SystemImageMessage message = obtain(imageUri);
+        message.setWidth(width);
+        message.setHeight(height);
         return message;
     }
 
@@ -46,6 +66,13 @@
             // JSONObject.put with a null value removes the key, so a null imageUri is left out of
             // the JSON and the decoder's has check keeps the field null.
             baseJsonObject.put("imageUri", imageUri);
+            // The size is written only when known, so a message without one encodes as before.
+            if (width > 0) {
+                baseJsonObject.put("width", width);
+            }
+            if (height > 0) {
+                baseJsonObject.put("height", height);
+            }
         } catch (JSONException e) {
         }
         try {
@@ -70,10 +97,16 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             super.parseBaseJsonObject(jsonObj);
-            // A missing key leaves imageUri null; a JSONException keeps whatever was set before
-            // it.
+            // A missing key leaves imageUri null and a missing size 0; a JSONException keeps
+            // whatever was set before it.
             if (jsonObj.has("imageUri")) {
                 this.imageUri = jsonObj.optString("imageUri");
+            }
+            if (jsonObj.has("width")) {
+                setWidth(jsonObj.optInt("width"));
+            }
+            if (jsonObj.has("height")) {
+                setHeight(jsonObj.optInt("height"));
             }
         } catch (JSONException e) {
         }
@@ -82,13 +115,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToBaseInfoParcel(dest);
-        // Written after the base info; the Parcel constructor reads in this same order.
+        // Written after the base info, imageUri first and then width and height; the Parcel
+        // constructor reads in this same order.
         ParcelUtils.writeToParcel(dest, imageUri);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public SystemImageMessage(Parcel in) {
         super.readFromBaseInfoParcel(in);
         setimageUri(ParcelUtils.readFromParcel(in));
+        setWidth(in.readInt());
+        setHeight(in.readInt());
     }
 
     public static final Creator<SystemImageMessage> CREATOR = new Creator<SystemImageMessage>() {
@@ -112,6 +150,45 @@
         return imageUri;
     }
 
+    /**
+     * Sets the pixel width; a value that is not positive is stored as 0, meaning unknown.
+     */
+    public void setWidth(int width) {
+        this.width = Math.max(0, width);
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Sets the pixel height; a value that is not positive is stored as 0, meaning unknown.
+     */
+    public void setHeight(int height) {
+        this.height = Math.max(0, height);
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns true only when both width and height are known.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not fully known.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
